For the "kinglow" and "kinghigh" play types, the football arena page builds all three child pages and then hides the tabs the contest does not allow. Pages nobody can reach still exist behind the bar, and a contest with a missing or unknown play type leaves the bar empty.

In these modes the page should contain only what the contest offers. "mult" keeps all three tabs. Without a usable play type, it should offer just the tab the previous page asked for. A VIPTYPE_TAB outside the three tabs should count as unusable, giving the default tab. Other play types keep all three tabs.

In the king modes, the page decides what a contest offers only after everything has been built. initFragmnet always creates a spf, a yp and a rope child and puts all three in mFragmentList. Later updateHightLayout takes the tab strip, sets its three children to GONE and makes some of them VISIBLE again according to play_type. So the restriction exists only in the bar. The pager underneath still holds every page.

That matters because a pager usually prepares pages next to the current one. For an "hp" contest the starting tab is 1, so its neighbours 0 and 2 are probably created as well, although swiping is off and their tabs are gone. Whether those children load data when created has to be checked in their own classes. Either way they are pages the user can never open, and they should not be there.

The second weakness is the contest with no usable play type. updateHightLayout hides all three tabs first, and each branch that shows one again needs a play_type it recognises. If the contest bean is null, or play_type is empty or a new value, nothing is shown again. The user gets a page under an empty bar, with nothing naming what is on screen.

Both problems share a cause: the link between play_type and tab is written down twice. initView maps "hp" to 1, "ep" to 0 and "rope" to 2 to choose selectTab, and updateHightLayout repeats the mapping to choose visibility. "mult" is known only to the second. A new play type would have to be added in both places, and forgetting one would give a selected page whose tab is hidden.

I want to settle the set of tabs once, before any child is built, and derive everything else from it. The titles array keeps its meaning as the list of all tabs, and playTypes sits beside it in the same order with "ep", "hp" and "rope". mShownTabs then holds the indexes on offer. The children, the titles handed to the tab bar and the position to select all come from that list, so they cannot disagree about the order.

The smaller option is to keep the hiding and just add a fallback branch for the unknown play type. That would fix the empty bar but leave the unreachable pages, and the mapping would still be duplicated. Another option is to filter mFragmentList after building it, but that creates fragments only to throw them away. Choosing first is simpler, and it also removes the cast of the bar's first child to LinearLayout, which depends on how the tab widget is laid out inside.

The rule in initShownTabs is short. Outside the king modes, or when play_type is "mult", all three indexes go in and selectTab is left alone, so the tab the previous page chose is still honoured. Otherwise a matching entry in playTypes moves selectTab to that index, and selectTab becomes the only tab shown. When nothing matches, selectTab still carries the requested tab or the default of 1, which gives a sensible single tab without a special case.

The important detail is that selectTab and the position in the bar are now different things. selectTab stays an index into titles, because that is what VIPTYPE_TAB means to whoever sends it. The bar may have just one entry, so passing selectTab straight to setCurrentTab would be wrong in the king modes. The posted runnable therefore asks mShownTabs for the position. Since selectTab is always in the list, the lookup never returns -1.

That guarantee depends on selectTab being a real tab. At present any number that parses is accepted, so "7" ends up in setCurrentTab as 7. With the new list it would be worse: in a king mode without a usable play type, 7 would be used to index titles and throw. So the value is taken only when it lies between 0 and the last title. Anything else leaves the default of 1, which is already how text that does not parse is treated.

Take play type "kinghigh", play_type "ep" and VIPTYPE_TAB "2". Today selectTab is parsed as 2 and then overridden to 0, three children are built, three titles go to the bar, and tabs 1 and 2 stay GONE. With the new code selectTab also ends at 0, but mShownTabs is [0], only the spf child is created, the bar gets the single title "胜平负", and position 0 is selected. The user sees the same tab, and the two spare pages are gone.

Now take "kinglow", VIPTYPE_TAB "2" and a contest without a play_type. Today selectTab stays 2, all three children are built and every tab is GONE, so the bar is empty. With the new code mShownTabs is [2], the rope child is the only page, its title "串关" appears in the bar, and the lookup turns index 2 into position 0. If VIPTYPE_TAB were "7" instead, the default of 1 would hold and the yp child would be the one offered.

Some behaviour has to stay put. Swiping remains disabled in both king modes, including "mult", where the user changes pages through the tabs. Each child still receives its own Bundle with PLANTYPE and MATCH_CONTEST_TYPE. The order of work in initView becomes tabs on offer, then children, then initTab, and the comment there has to say so because each step reads what the previous one left.

There is one assumption to check. The tab bar probably requires as many titles as the adapter has pages, which is why the titles are cut down from the same list that produces the children. If code elsewhere looks up a child of this page by the fixed positions 0 to 2, it would have to account for a king contest having a single page. I consider that unlikely, but it is worth a search.

A test should pin down the number of pages, the titles and the selected position for each king play_type: one page for "ep", "hp" and "rope", three for "mult" with the requested tab selected, and one requested tab for a null, empty or unknown value. It should also cover a play type that is not a king mode, where a contest with play_type "ep" still gets three tabs and keeps the index from VIPTYPE_TAB. Values of "-1", "3" and plain text should all lead to tab 1 in that mode.

@@ -1,17 +1,15 @@
 /*
- * Hosts three child fragments in a ViewPager2 under a tab bar, all set up from values passed by
+ * Hosts up to three child fragments in a ViewPager2 under a tab bar, set up from values passed by
  * the previous page. initView reads the play type, the contest JSON and a tab index, and picks the
- * starting tab. It then builds the children, which all get the same arguments, and binds them to
- * the tabs. For the "kinglow" and "kinghigh" play types, paging is turned off and only the tabs
- * that match the contest's play_type stay visible. Finally, the TYPE_TAB value is posted on a
- * LiveDataBus channel.
+ * starting tab. It then builds the children of the tabs on offer, which all get the same
+ * arguments, and binds them to the tabs. For the "kinglow" and "kinghigh" play types, paging is
+ * turned off and the contest's play_type decides which tabs are on offer; otherwise all three are.
+ * Finally, the TYPE_TAB value is posted on a LiveDataBus channel.
  */
 package cn.belrotec.score.module.expert.model.arena;
 
 import android.os.Bundle;
 import android.text.TextUtils;
-import android.view.View;
-import android.widget.LinearLayout;
 
 import cn.belrotec.score.R;
 import cn.belrotec.score.common.PageFragmentAdapter;
@@ -30,14 +28,22 @@
 public class ExpertArenaFootBallMainFragment extends RBaseFragment<FragmentExpertArenaFootballMainBinding> {
 
     /**
-     * Same order as mFragmentList: index 0 is the spf child, 1 the yp child and 2 the rope child.
+     * Every tab there is: index 0 is the spf child, 1 the yp child and 2 the rope child.
      */
     private String[] titles = {"胜平负", "进球", "串关"};
+    /**
+     * The contest play_type that stands for each tab, in the order of titles.
+     */
+    private String[] playTypes = {"ep", "hp", "rope"};
+    /**
+     * The tabs on offer, as indexes into titles; mFragmentList holds their children in this order.
+     */
+    private ArrayList<Integer> mShownTabs = new ArrayList<Integer>(3);
     private PageFragmentAdapter page2FragmentAdapter;
     private ArrayList<RBaseFragment> mFragmentList = new ArrayList<RBaseFragment>(3);
     /**
-     * Defaults to 1; VIPTYPE_TAB overrides it, and in the king modes the contest play_type
-     * overrides that.
+     * An index into titles, not a position in the bar. Defaults to 1; VIPTYPE_TAB overrides it,
+     * and in the king modes the contest play_type overrides that.
      */
     private int selectTab = 1;//保存上一页面选中的
     private ContestPlaysBean mContestPlaysBean;
@@ -76,28 +82,19 @@
                 mContestPlaysBean = GsonUtils.fromJson(mContestPlaysStr, ContestPlaysBean.class);
             }
             // parseInt throws on a null or non-numeric value. The catch then leaves selectTab at
-            // its default of 1, and the play-type override below still applies.
+            // its default of 1, as does a number that is no tab; initShownTabs may still override.
             try {
-                selectTab = Integer.parseInt(getValueFromPrePage("VIPTYPE_TAB"));
+                int tabIndex = Integer.parseInt(getValueFromPrePage("VIPTYPE_TAB"));
+                if (tabIndex >= 0 && tabIndex < titles.length) {
+                    selectTab = tabIndex;
+                }
             } catch (NumberFormatException e) {
             }
-            if (mContestPlaysBean != null && !TextUtils.isEmpty(mContestPlaysBean.getPlay_type())) {
-                String playTypeStr = mContestPlaysBean.getPlay_type();
-                // Example: play type "kinghigh" with play_type "ep" gives tab 0 whatever
-                // VIPTYPE_TAB said; "mult" sets nothing here, so the parsed value or 1 is kept.
-                if ("kinglow".equals(mArenaPlayType) || "kinghigh".equals(mArenaPlayType)) {
-                    if ("hp".equals(playTypeStr)) {
-                        selectTab = 1;
-                    } else if ("ep".equals(playTypeStr)) {
-                        selectTab = 0;
-                    } else if ("rope".equals(playTypeStr)) {
-                        selectTab = 2;
-                    }
-                }
-            }
         } catch (NumberFormatException e) {
         }
-        // The children must be built before initTab, which passes the list to the adapter.
+        // The tabs on offer decide which children are built, and the children must be built before
+        // initTab, which passes the list to the adapter.
+        initShownTabs();
         initFragmnet();
         initTab();
         try {
@@ -109,34 +106,57 @@
         }
     }
 
+    private boolean isKingPlay() {
+        return "kinglow".equals(mArenaPlayType) || "kinghigh".equals(mArenaPlayType);
+    }
+
+    /**
+     * Settles the tabs on offer. Example: play type "kinghigh" with play_type "ep" offers only
+     * tab 0 and selects it whatever VIPTYPE_TAB said; "mult" offers all three and keeps selectTab.
+     */
+    private void initShownTabs() {
+        mShownTabs.clear();
+        String playTypeStr = mContestPlaysBean == null ? null : mContestPlaysBean.getPlay_type();
+        boolean showAll = !isKingPlay() || "mult".equals(playTypeStr);
+        for (int i = 0; i < titles.length; i++) {
+            if (showAll) {
+                mShownTabs.add(i);
+            } else if (playTypes[i].equals(playTypeStr)) {
+                selectTab = i;
+            }
+        }
+        if (!showAll) {
+            // With a missing or unknown play_type this is the tab the previous page asked for.
+            mShownTabs.add(selectTab);
+        }
+    }
+
+    private RBaseFragment createTabFragment(int tab) {
+        switch (tab) {
+            case 0:
+                return new ArenaSpfMainFragment();
+            case 1:
+                return new ArenaYpMainFragment();
+            default:
+                return new ArenaRopeMainFragment();
+        }
+    }
+
     /**
      * Clears and rebuilds the list, giving each child its own Bundle with the same PLANTYPE and
-     * contest string; the add order must match titles.
+     * contest string; the add order must match mShownTabs.
      */
     private void initFragmnet() {
         mFragmentList.clear();
 
-        ArenaSpfMainFragment gameSpfFragment = new ArenaSpfMainFragment();
-        Bundle spfArgument = new Bundle();
-        spfArgument.putString("PLANTYPE", mArenaPlayType);
-        spfArgument.putSerializable("MATCH_CONTEST_TYPE", mContestPlaysStr);
-        gameSpfFragment.setArguments(spfArgument);
-
-        ArenaYpMainFragment gameIndexFragment = new ArenaYpMainFragment();
-        Bundle jqsArgument = new Bundle();
-        jqsArgument.putString("PLANTYPE", mArenaPlayType);
-        jqsArgument.putSerializable("MATCH_CONTEST_TYPE", mContestPlaysStr);
-        gameIndexFragment.setArguments(jqsArgument);
-
-        ArenaRopeMainFragment gameRopeFragment = new ArenaRopeMainFragment();
-        Bundle cgArgument = new Bundle();
-        cgArgument.putString("PLANTYPE", mArenaPlayType);
-        cgArgument.putSerializable("MATCH_CONTEST_TYPE", mContestPlaysStr);
-        gameRopeFragment.setArguments(cgArgument);
-
-        mFragmentList.add(gameSpfFragment);
-        mFragmentList.add(gameIndexFragment);
-        mFragmentList.add(gameRopeFragment);
+        for (int tab : mShownTabs) {
+            RBaseFragment fragment = createTabFragment(tab);
+            Bundle argument = new Bundle();
+            argument.putString("PLANTYPE", mArenaPlayType);
+            argument.putSerializable("MATCH_CONTEST_TYPE", mContestPlaysStr);
+            fragment.setArguments(argument);
+            mFragmentList.add(fragment);
+        }
     }
 
 
@@ -151,45 +171,26 @@
             mBinding.viewPager2.setAdapter(page2FragmentAdapter);
         }
 
-        mBinding.tabs.setViewPager(mBinding.viewPager2, titles);
+        String[] shownTitles = new String[mShownTabs.size()];
+        for (int i = 0; i < shownTitles.length; i++) {
+            shownTitles[i] = titles[mShownTabs.get(i)];
+        }
+        mBinding.tabs.setViewPager(mBinding.viewPager2, shownTitles);
         // Posted so the selection runs after the current setup pass, once setViewPager has built
         // the tab views.
         mBinding.tabs.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mBinding.tabs.setCurrentTab(selectTab);
+                mBinding.tabs.setCurrentTab(mShownTabs.indexOf(selectTab));
             }
         }, 1);
         updateHightLayout();
     }
 
     private void updateHightLayout() {
-        // Assumes the tab bar's first child is the strip whose children 0 to 2 match the three
-        // titles.
-        LinearLayout tabStrip = (LinearLayout) mBinding.tabs.getChildAt(0);
-        // In king modes, swiping is disabled and all tabs are hidden before some are shown again;
-        // a missing or unknown play_type leaves every tab hidden.
-        if ("kinghigh".equals(mArenaPlayType) || "kinglow".equals(mArenaPlayType)) {
+        // In king modes swiping is disabled, even when the contest offers all three tabs.
+        if (isKingPlay()) {
             mBinding.viewPager2.setPagerEnabled(false);
-            tabStrip.getChildAt(0).setVisibility(View.GONE);
-            tabStrip.getChildAt(1).setVisibility(View.GONE);
-            tabStrip.getChildAt(2).setVisibility(View.GONE);
-            if (mContestPlaysBean != null && !TextUtils.isEmpty(mContestPlaysBean.getPlay_type())) {
-                String playTypeStr = mContestPlaysBean.getPlay_type();
-                // Example: "hp" shows only tab 1, "ep" only tab 0, "rope" only tab 2, and "mult"
-                // shows all three.
-                if ("hp".equals(playTypeStr)) {
-                    tabStrip.getChildAt(1).setVisibility(View.VISIBLE);
-                } else if ("mult".equals(playTypeStr)) {
-                    tabStrip.getChildAt(0).setVisibility(View.VISIBLE);
-                    tabStrip.getChildAt(1).setVisibility(View.VISIBLE);
-                    tabStrip.getChildAt(2).setVisibility(View.VISIBLE);
-                } else if ("ep".equals(playTypeStr)) {
-                    tabStrip.getChildAt(0).setVisibility(View.VISIBLE);
-                } else if ("rope".equals(playTypeStr)) {
-                    tabStrip.getChildAt(2).setVisibility(View.VISIBLE);
-                }
-            }
         }
 
     }
